The followed-spaces screen shows nothing at all when there is nothing to show. If the list extra is missing, or the space bean holds no spaces, the user sees only the title over a blank area. Nothing says whether the list is still loading, failed, or is simply empty. A bean whose list is null is also handed straight to the adapter.

The screen should say plainly that no spaces are followed whenever there is nothing to list. It should not build a list or accept taps in that case. A non-empty list should look and behave exactly as it does now.

Today `initview` finds the `space_lv` ListView and reads the `SpaceBean` from the `list` extra. When the bean is non-null it builds a `SpaceListViewAdapter` from `bean.getList()` and registers the activity as item click listener. The screen fetches nothing itself. FollowMeActivity is the one that opens this screen and fills the extra. So what the user sees depends entirely on what that bean carries, and there are two cases where nothing appears.

The first case is a bean that is absent. The `if(bean!=null)` block is skipped and the ListView never gets an adapter, so it draws nothing. The second case is a bean whose list is empty. An adapter is built and set, but it has no rows, and the result looks the same. In both cases the only thing on screen is the title set in `setContentView`. A user cannot tell an empty follow list from a screen that broke. There is a third case, a bean whose `getList()` returns null. Here the null goes straight into the adapter, which probably fails as soon as the ListView asks it for a count.

What I want is an explicit empty state. This is the screen's own job: it exists to present one list, and it does not cope when the list has no entries. Android's `AdapterView` already supports this through `setEmptyView`. When an empty view is registered, the ListView hides itself and shows that view whenever its adapter is null or reports `isEmpty()`. Otherwise it does the reverse. That covers all three cases with one rule, and it keeps working if an adapter is set later.

One alternative is to put an empty TextView into the `activity_follow_space` layout and look it up by id. That layout lives outside this class, and I don't want the screen to depend on an id that may not exist. So I build the TextView in code instead. I find the ListView's parent as a `ViewGroup` and insert the TextView right after the ListView with match-parent width and height. I use `addView(child, index, params)`, so the parent converts the plain `ViewGroup.LayoutParams` to its own kind. I do not reuse the ListView's own params object, because sharing one params instance between two children of a relative layout would make both depend on the same rules. The view starts as GONE. `setEmptyView` then decides visibility itself from the adapter state. If the ListView has no parent, the helper simply does nothing and the screen behaves as it does now.

Another option is to build an adapter in every case and pass it an empty list when the bean is missing. I prefer to set the adapter only when there is at least one space. So the condition becomes: bean non-null, `getList()` non-null, and not empty. That stops the null list from ever reaching `SpaceListViewAdapter`, and it keeps the click listener off a list that has nothing to click. The empty view shows just the same with a null adapter, because `AdapterView` counts a missing adapter as empty.

This tightened condition also keeps `onItemClick` safe. It still indexes `bean.getList().get(position)`. Since the listener is registered only when the bean and its list are non-null and non-empty, every tap maps to an existing entry. The file header promises that `onItemClick` runs only with a non-null bean. I reword that comment to say the adapter and listener are set only when the bean carries a non-empty list, and to mention the empty notice, so it no longer understates the rule.

For the text there is no string resource for this message that I can rely on. `follow_my_space` is the title and would read wrongly as a message. So the message is a string constant in the class, next to a text size constant in sp units. The TextView is centred and uses `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting. This means new imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. None of the names other code relies on change. The class name, the `list` extra key, and the `Id` extra passed to `SpaceDetailActivity` all stay as they are, so the way FollowMeActivity starts this screen keeps working.

Two examples make the difference clear. Say FollowMeActivity passes a bean whose list holds three spaces. Before and after, the adapter gets those three entries, the ListView is visible, and tapping position 1 opens the detail screen with the second entry's id. The only new thing is a hidden TextView next to the list. Now say the bean's list is empty. Today an adapter with zero rows is set and the area under the title is blank. After the change no adapter is set, the ListView is hidden, and the centred message saying no spaces are followed fills that area. With no extra at all, the result is the same as the empty list: the message shows instead of a blank area.

A test should pin down four things. With a missing extra, the ListView has no adapter, its visibility is GONE, and the empty TextView is VISIBLE with the expected text. With an empty list and with a null list, the outcome is the same, and no click listener is registered. With a non-empty list, the adapter count matches the list size, the empty view stays GONE, and clicking a row starts `SpaceDetailActivity` with that row's id under `Id`.

@@ -1,16 +1,22 @@
 /*
  * Lists the followed spaces handed over in the list extra, which FollowMeActivity fills with its
  * SpaceBean, and opens a space's detail screen on tap. Nothing is fetched here. initview reads the
- * bean and sets the adapter and click listener only when the bean is present, so onItemClick runs
- * only with a non-null bean.
+ * bean and sets the adapter and click listener only when the bean is present and carries a non-empty
+ * list, so onItemClick runs only with a non-null bean whose list holds the tapped entry. Whenever
+ * there is nothing to list (no extra, a null list or an empty list) the ListView is hidden and a
+ * centred notice saying that no spaces are followed is shown in its place.
  */
 package cc.vart.ui.user.follow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.vart.R;
 import cc.vart.adapter.SpaceListViewAdapter;
@@ -28,6 +34,10 @@
 	private ListView listView;
 	private SpaceListViewAdapter adapter;
 	private SpaceBean bean;
+	/** 没有关注空间时显示的提示 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "您还没有关注任何空间";
+	private static final float EMPTY_TEXT_SIZE_SP = 15f;
 
 	@Override
 	protected boolean isLogin() {
@@ -64,12 +74,33 @@
 	@Override
 	protected void initview() {
 		listView = (ListView) findViewById(R.id.space_lv);
+		initEmptyView();
 		bean = (SpaceBean) getIntent().getSerializableExtra("list");
-		if(bean!=null){
+		if(bean!=null&&bean.getList()!=null&&!bean.getList().isEmpty()){
 			adapter=new SpaceListViewAdapter(this, bean.getList(), true);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * 在列表旁边放一个空状态提示，列表没有适配器或适配器为空时由ListView自动显示
+	 */
+	private void initEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, params);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
